An authorisation failure converted to protobuf reports the AUTHENTICATION code and the user it concerns. Once the same failure has been turned into its transferable form, that ability is gone. The transferable exception knows the user and normally holds the original failure as its cause, yet it offers no protobuf payload of its own, so a protobuf caller cannot rely on seeing an authentication problem. A transferable authorisation failure should give the same protobuf payload as the failure it was made from. If no such failure is its cause, it should still report AUTHENTICATION and its user. Payloads of ordinary authorisation failures must stay as they are.

An authorisation failure has two ways out of the server, and today they do not meet. AuthorisationFailedException implements ProtobufExceptionPayloadProvider, and its toProtobufErrorPayload takes the default payload for the throwable, sets packed authentication data on it and sets the code to AUTHENTICATION. The other way is toTransferableException, which wraps the failure in a TransferableAuthorisationFailedException. That nested class only extends TransferableMJSException. It declares neither the provider interface nor a payload method, so a failure that has taken the second way has nothing of its own to offer the first.

That matters because transferable failures are not a dead end. InvocationWithAuth catches them, and NoAuthorisedUserFoundException keeps a map from user identity to transferable failure. Wherever such an object later meets protobuf conversion, the converter probably looks for ProtobufExceptionPayloadProvider and otherwise falls back to a generic payload. A generic payload has no reason to say AUTHENTICATION, and a client reading it can then not tell a refused user from any other server error.

Take a failure for a user whose simple username is user1. Calling toProtobufErrorPayload on the failure itself gives code AUTHENTICATION and authentication data with username user1. Calling toTransferableException first gives an object whose identity is still user1 and whose cause argument is that very failure, but this class gives no way to ask it for an authentication payload. With the change, the transferable object answers toProtobufErrorPayload with code AUTHENTICATION and username user1, just as the failure does.

The most direct solution is to let the transferable form ask its cause. toTransferableException passes this as the cause, so the original failure normally travels along, and its own toProtobufErrorPayload is already the right answer. Delegating means that the two forms agree by construction. It also respects overrides: InvalidUserException has its own getErrorData and NoAuthorisedUserFoundException has its own toProtobufErrorPayload, and a call on the cause reaches both of them through normal dispatch.

The alternative is to build the payload from the transferable object alone, using its identity. That is simpler, but it loses whatever a subclass puts into its error data, and the default payload would be made from the wrapper and not from the failure. The wrapper is created with the fixed ID parallel:cluster:MJSServerError, so the generic part could well describe the wrapper. I keep this only as the second choice, for when there is no original failure to ask.

That second choice is still needed. The nested constructor is protected and takes any Throwable as its cause, so a subclass such as the transferable form returned by NotAdminUserException may pass something else. How TransferableMJSException stores the cause also lies outside this class. When getCause does not return an AuthorisationFailedException, the transferable form starts from the default payload for itself, puts in the simple username of its own fUserIdentity and sets AUTHENTICATION. The generic texts may then differ from those of the original failure, but the code and the user are right.

I test for AuthorisationFailedException and not for ProtobufExceptionPayloadProvider in general. Another provider could legitimately return a different code, and an authorisation failure that reports something other than AUTHENTICATION would defeat the purpose. I also look only at the direct cause and do not walk down the chain. A deeper authorisation failure could belong to another user, and quietly reporting that user would be worse than using the identity the transferable form holds itself.

The fallback needs the same two steps as the existing method: fill the authentication data from an identity, and set data and code on a default payload. Copying those lines into the nested class would leave two places that must agree on what an authentication payload is. So I move them into a small private nested holder, AuthenticationPayloads, with createErrorData and createPayload. Neither exception form extends the other, so a shared superclass method is no option, and keeping the helpers in a holder leaves the method list of the abstract exception, which every failure class inherits, as it is.

For the ordinary failure nothing changes in the result. createPayload still begins with ThrowableConverter.createDefaultExceptionPayload, still packs the built data with AnyPacker and still sets the code last, so those two fields replace whatever the default put there. The one difference is that getErrorData now runs as an argument, before the default payload is made. It fills a fresh builder from the identity, so the order has no effect on the payload.

getErrorData must stay where it is, with its package access and return type, because NoAuthorisedUserFoundException calls it and InvalidUserException overrides it. Only its body moves to createErrorData. toProtobufErrorPayload keeps calling getErrorData on the instance and never goes to the helper directly, otherwise an override would silently stop counting.

The public surface grows by one thing a caller can notice: TransferableAuthorisationFailedException now implements ProtobufExceptionPayloadProvider. Code that catches the type, reads its identity or constructs it from a subclass compiles as before, since the constructor signature does not move. On the serialisation side the nested class has serialVersionUID fixed at 1L and gets no new field, so its stored form is untouched. The payload uses only fields and a code that ordinary failures already send, so the protobuf messages need nothing new.

One thing remains to be checked: whether ThrowableConverter treats transferable exceptions specially before it asks for a provider. If it unwraps them first, the result is probably the same payload, because the unwrapped object is the original failure. If it asks for the provider, the new method is what it finds. I also assume that createDefaultExceptionPayload accepts any Throwable, which fits its being handed an exception as this today. It does not call back into toProtobufErrorPayload on the same object in the present use, since that would already loop.

Several comments have to follow. The descriptions of the two forms should say that the transferable one can itself be turned into protobuf. The note on toTransferableException should say why the cause matters, since somebody tidying the arguments could otherwise drop this and lose the subclass data. The nested constructor deserves a few words for subclasses for the same reason: passing the failure itself as the cause is what makes the payloads match.

A test should pin down equality first: for a concrete failure with user1, the built payload of the failure and that of its transferable form carry the same code and the same error data. A second case should use a failure that overrides getErrorData and check that the extra data survives the transferable form. A third should construct a transferable form with an unrelated cause, say an IllegalStateException, and expect AUTHENTICATION with the username of the identity passed in. Finally, a serialisation round trip before the conversion is worth having, because that is how the transferable form is really used.

@@ -3,8 +3,9 @@
  * that subclasses supply. It can leave the server in two forms. toProtobufErrorPayload builds a
  * protobuf payload with code AUTHENTICATION that carries the simple username.
  * toTransferableException copies the message ID, texts, concrete class name and stack trace into a
- * TransferableAuthorisationFailedException that keeps the same identity. Apart from the hooks,
- * everything derives from the identity given at construction.
+ * TransferableAuthorisationFailedException that keeps the same identity. The transferable form can
+ * itself be turned into a protobuf payload, and gives that of the original failure when it has it
+ * as its cause. Apart from the hooks, everything derives from the identity given at construction.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth;
 
@@ -27,6 +28,9 @@
 
 /**
  * Failure Due to Authorisation Failures.
+ * <p>
+ * Both this exception and its transferable form provide a protobuf payload with the error code
+ * AUTHENTICATION, so a protobuf client recognises the failure whichever form it is converted from.
  *
  */
 public abstract class AuthorisationFailedException extends MJSException
@@ -34,9 +38,9 @@
                                                               TransferableMJSExceptionProvider,
                                                               ProtobufExceptionPayloadProvider {
     /**
-     * Set once by either constructor, which does not check it. getErrorData reads its simple
-     * username and toTransferableException hands it on, so the receiving side can still tell which
-     * user failed.
+     * Set once by either constructor, which does not check it. getErrorData sends its simple
+     * username and toTransferableException hands on the whole identity, so the receiving side can
+     * still tell which user failed.
      */
     private final UserIdentity fUserIdentity;
     private final I18nMessageCreator fMessageCreator = new XMLMessageCreator();
@@ -57,25 +61,17 @@
 
     @Override
     public Builder toProtobufErrorPayload() {
-        // Starts from the generic payload for this throwable, then sets the authentication data
-        // and code. Protobuf setters replace earlier values, so these two override anything the
-        // default builder put in those fields.
-        Builder b = ThrowableConverter.createDefaultExceptionPayload(this);
-        // The builder from getErrorData is built here and wrapped by AnyPacker so it fits the
-        // payload's generic error-data field.
-        b.setErrorData( AnyPacker.pack( getErrorData().build() ) );
-        b.setCode( ExceptionPayload.ErrorCode.AUTHENTICATION );
-        return b;
+        // getErrorData is called on this instance, so a subclass that overrides it still decides
+        // which authentication data is sent.
+        return AuthenticationPayloads.createPayload( this, getErrorData() );
     }
     
     /**
-     * Only the simple username is copied into the protobuf UserIdentity; no other part of the
-     * identity is sent.
+     * The authentication data sent with this failure. Subclasses with more to say than the user
+     * can override it; the transferable form picks up such an override through its cause.
      */
     Error.AuthenticationErrorData.Builder getErrorData() {
-        Error.AuthenticationErrorData.Builder b = Error.AuthenticationErrorData.newBuilder();
-        b.setUser( Common.UserIdentity.newBuilder().setUsername( fUserIdentity.getSimpleUsername() ) );
-        return b;
+        return AuthenticationPayloads.createErrorData( fUserIdentity );
     }
 
     /**
@@ -105,7 +101,8 @@
         // The first argument is the same fixed transferable ID for every authorisation failure.
         // The original class name passed here is the concrete subclass, which is what
         // isInvalidPasswordException and isInvalidUserException compare against. This exception
-        // itself becomes the cause.
+        // itself becomes the cause, which is also where the transferable form gets its protobuf
+        // payload from.
         return new TransferableAuthorisationFailedException(
             "parallel:cluster:MJSServerError",
             getMessageID(),
@@ -119,17 +116,25 @@
 
     /**
      * Returned to the client with the original authorisation failure as a
-     * cause.
+     * cause. Converting it to protobuf gives the payload of that original
+     * failure.
      *
      */
-    public static class TransferableAuthorisationFailedException extends TransferableMJSException {
+    public static class TransferableAuthorisationFailedException extends TransferableMJSException
+                                                                 implements ProtobufExceptionPayloadProvider {
         private static final long serialVersionUID = 1L;
         /**
          * Kept so a client holding only the transferable form can still name the user, as
-         * getExceptionForPrompt does when it builds its shorter prompt message.
+         * getExceptionForPrompt does when it builds its shorter prompt message. It also names the
+         * user in the protobuf payload when the cause is not an authorisation failure.
          */
         private final UserIdentity fUserIdentity;
 
+        /**
+         * Subclasses should pass the original AuthorisationFailedException as the cause. With any
+         * other cause the protobuf payload is built from this exception and userIdentity alone,
+         * without the error data that the original failure may add.
+         */
         protected TransferableAuthorisationFailedException(final String transferableExceptionID,
                                                            final String exceptionMessageID,
                                                            final String exceptionMessage,
@@ -151,5 +156,56 @@
         public UserIdentity getUserIdentity() {
             return fUserIdentity;
         }
+
+        /**
+         * Gives the same payload as the original failure, so it makes no difference to a protobuf
+         * client whether the failure was made transferable on its way.
+         */
+        @Override
+        public Builder toProtobufErrorPayload() {
+            final Throwable cause = getCause();
+            if (cause instanceof AuthorisationFailedException) {
+                // Asking the original failure keeps whatever its class adds to the payload.
+                return ((AuthorisationFailedException) cause).toProtobufErrorPayload();
+            }
+            // Only the direct cause is considered: a failure further down the chain could belong
+            // to another user, whereas the identity held here is known to be the right one.
+            return AuthenticationPayloads.createPayload(
+                this,
+                AuthenticationPayloads.createErrorData( fUserIdentity ) );
+        }
+    }
+
+    /**
+     * Builds the authentication payload for both forms of the failure. Neither form extends the
+     * other, so what they share is kept here.
+     */
+    private static final class AuthenticationPayloads {
+        private AuthenticationPayloads() {
+        }
+
+        /**
+         * Only the simple username is copied into the protobuf UserIdentity; no other part of the
+         * identity is sent.
+         */
+        static Error.AuthenticationErrorData.Builder createErrorData(final UserIdentity userIdentity) {
+            Error.AuthenticationErrorData.Builder b = Error.AuthenticationErrorData.newBuilder();
+            b.setUser( Common.UserIdentity.newBuilder().setUsername( userIdentity.getSimpleUsername() ) );
+            return b;
+        }
+
+        /**
+         * Starts from the generic payload for the throwable, then sets the authentication data
+         * and code. Protobuf setters replace earlier values, so these two override anything the
+         * default builder put in those fields.
+         */
+        static Builder createPayload(final Throwable failure,
+                                     final Error.AuthenticationErrorData.Builder errorData) {
+            Builder b = ThrowableConverter.createDefaultExceptionPayload(failure);
+            // AnyPacker wraps the built data so it fits the payload's generic error-data field.
+            b.setErrorData( AnyPacker.pack( errorData.build() ) );
+            b.setCode( ExceptionPayload.ErrorCode.AUTHENTICATION );
+            return b;
+        }
     }
 }
